Kotlin code that wants to run a SessionTask must chain the wait, the task and the release by hand, and a failed or cancelled task can easily leave the session unreleased. Offer one suspending call on a session that does all three reliably.

The session types come with separate bridges. SessionAwaiter.await and SessionReleaser.release each resume through a Continuation, and SessionTask.run takes the session and does nothing about waiting or releasing. The order between the three steps is therefore left to whoever calls them. SuspendTaskLambda pairs a SessionHandle with a SessionTask in its branch 25 and probably sequences them itself, but suspending Kotlin code has nothing to reuse.

I add a suspend extension on SessionHandle, runWithin, because the session is what owns both the optional awaiter and the optional releaser. A default method on SessionTask would also work, but it would put the session's lifecycle into the type that only describes the work. As a plain suspend function it needs no Continuation parameter, and the existing bridges keep their signatures, so current callers are unaffected.

The release belongs in a finally block, but that alone is not enough. SessionReleaser.release is itself suspending, so in a cancelled coroutine its first cancellable suspension point would throw and cut the release short. Wrapping it in withContext(NonCancellable) lets it finish. The wait stays outside the try: if it fails, the task never starts and there is nothing to release. Whether branch 25 treats a failed wait the same way still has to be checked. One limit remains: if the task and the release both throw, the caller sees the release's exception, as with any finally block.

Take a session with a null awaiter, a releaser that counts its calls, and a task that throws IllegalStateException. Calling task.run(session) today passes the exception on and leaves the count at 0. With runWithin the same exception arrives and the count is 1. If both awaiter and releaser are null, only the task runs. Tests should pin down the order of wait, task and release, the single release after a failure, a suspending release that completes after cancellation, and no release after a failed wait.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.geometry.Rect
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 
 /*
  * What SuspendTaskLambda's branches 13, 14, 15, 17, 18 and 25 need of the values they capture. No
@@ -97,6 +99,21 @@
     suspend fun run(session: SessionHandle)
 }
 
+/**
+ * Runs task within this session, for suspending callers: waits until the session may run, runs the
+ * task, then releases the session whether the task failed or not. The release also completes when the
+ * caller is cancelled. If the wait itself fails, the task does not start and nothing is released.
+ */
+suspend fun SessionHandle.runWithin(task: SessionTask) {
+    awaiter?.await()
+    try {
+        task.run(this)
+    } finally {
+        // release() suspends, so a cancelled caller would otherwise cut it short.
+        releaser?.let { withContext(NonCancellable) { it.release() } }
+    }
+}
+
 fun SessionAwaiter.await(continuation: Continuation<*>): Any? = callSuspending(continuation) { await() }
 
 fun SessionReleaser.release(continuation: Continuation<*>): Any? = callSuspending(continuation) { release() }
